When the activity event fires, the activity row quietly rewrites its four numbers. Nothing shows which count actually changed, so a player who glances at the row after a reward or task completion has to compare the numbers against memory to see what moved.

A number whose value differs from the one on screen should give a short, visible hop when the data is re-read after the event. Unchanged numbers stay still. The first fill when the row is built should not animate. Repeated updates must never leave a number drifting away from its place beside its icon.

Today refreshNum fetches the ActivityData, walks the nums array and calls setNum with getActivity(i) for each sprite. It runs once at the end of init, and again every time event 5 fires, through the handler init registers. Each call overwrites every number the same way. The row has no memory of what it showed before, so it cannot tell a changed count from an unchanged one. The header comment describes exactly this: the handler re-reads the data, and that is all.

To highlight changes, the frame needs to remember the value each sprite currently shows. I keep a small int array, shownValues, alongside nums, with one slot per icon. Its size matches the four slots init builds. refreshNum reads the value once into a local, passes it to setNum as before, and compares it with the remembered slot before storing the new one. This assumes getActivity returns an int, which is probably the case because its result already goes straight into setNum. If it returns a wider type, the local and the array would have to widen with it.

The first fill must not animate, because every slot with a nonzero value would look "changed" against the zeroed array. So refreshNum takes a flag. init calls it with false, and that call only seeds shownValues. The event handler calls it with true. I prefer this to a separate seeding loop in init, because both paths keep going through the one method that pairs sprite i with getActivity(i). The field comment on nums relies on that pairing.

For the visual cue I use a scene2d action: a sequence of two moveBy steps that lift the sprite a few pixels and bring it back down. Actions is part of the same libgdx scene2d package the frame already builds on, and GNumSprite is an Actor, since it goes into addActor. I choose position over scale or colour on purpose. A custom sprite's draw almost certainly honours getX and getY, while it may well ignore scale or tint, so a hop is the cue most likely to render correctly.

The drift requirement shapes the hop helper. If the event fires again while a hop is still in flight, a plain additional moveBy would stack on a half-finished one and leave the number off its baseline. So the helper first calls clearActions, then snaps the sprite back to its resting place, and only then adds the sequence. The resting place is needed in two spots, the initial setPosition in init and the reset in the hop. I move it into a small numX helper plus a NUM_Y constant, so the two spots cannot disagree. The init comment about the 55 and 20 offsets stays true, and I point it at the helper.

Here is a concrete case. Slot 2 shows 3, and the event fires with getActivity(2) now 5. Under the present code setNum(5) runs and the sprite stays at 195, 20 with no cue. Under the new code setNum(5) runs, shownValues[2] is 3, so the sprite is reset to 195, 20 and hops to y 28 over 0.12 seconds and back to 20 over the next 0.12. Then shownValues[2] becomes 5. The other three slots, if unchanged, do not move. If the event fires again 0.05 seconds later with slot 2 now at 6, the sprite sits at roughly y 23. It is snapped back to 20 before the new hop starts, so it still ends exactly at 20.

There are a few edge cases. Before init, nums is empty and the loop does nothing, so shownValues is never touched, just as refreshNum changed nothing before. Calling init again clears children and nums, builds fresh sprites and seeds all four slots with the non-animating call. The old sprites, along with any actions on them, leave with clear(). init still adds another event handler on each run. With two handlers on the same singleton, the first sees the change and hops, and the second sees equal values and does nothing. So repeated init does not cause double hops. Actions only advance while the frame's stage acts, and because each hop clears the previous one, at most one sequence is queued per sprite.

Callers see nothing new. getActivityFrame and init keep their signatures, and the game UI still gets the frame and calls init the same way. The only observable difference is the hop. The header comment and the remark on refreshNum's role need rewording to mention the remembered values and the highlight.

A test should pin down that the non-animating refresh leaves every sprite without actions, and that a refresh with one changed value gives exactly that sprite an action. After acting the sprite past the combined 0.24 seconds, it should be back at numX(i), 20. It should also check that two quick changes in a row still end at that same position.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of four icons, each paired with a number read from the activity data, in one shared
  * group. getActivityFrame creates the group on first use, and init builds the icons and number
- * sprites and fills them in. init also registers a handler for event 5, and each time that event
- * fires the handler calls refreshNum to read the data again. Until init runs, nums is empty, so
- * refreshNum changes nothing.
+ * sprites and fills them in without animation. init also registers a handler for event 5, and each
+ * time that event fires the handler calls refreshNum to read the data again; every number whose
+ * value differs from the one shown gives a short hop so the change is noticeable. Until init runs,
+ * nums is empty, so refreshNum changes nothing.
  */
 package com.selrelio.gameLogic.group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.core.exSprite.GNumSprite;
 import com.selrelio.gameLogic.act.event.DefaultData;
@@ -27,6 +29,15 @@
      */
     private Array<GNumSprite> nums = new Array<GNumSprite>(4);
 
+    /**
+     * The value each sprite in nums currently shows, used to spot which numbers changed.
+     */
+    private int[] shownValues = new int[4];
+
+    private static final float NUM_Y = 20;
+    private static final float HOP_HEIGHT = 8;
+    private static final float HOP_TIME = 0.12f;
+
     private ActivityFrame() {
         setSize(280, 44);
     }
@@ -38,11 +49,33 @@
         return activityFrame;
     }
 
-    private void refreshNum() {
+    private void refreshNum(boolean highlight) {
         ActivityData data = GameData.getActivityData();
         for (int i = 0; i < nums.size; i++) {
-            nums.get(i).setNum(data.getActivity(i));
+            int value = data.getActivity(i);
+            GNumSprite numSprite = nums.get(i);
+            numSprite.setNum(value);
+            if (highlight && value != shownValues[i]) {
+                hop(numSprite, i);
+            }
+            shownValues[i] = value;
         }
+    }
+
+    /**
+     * Lifts the number briefly and sets it down again. Any running hop is dropped and the sprite is
+     * put back in place first, so quick repeated changes never leave it off its baseline.
+     */
+    private void hop(GNumSprite numSprite, int index) {
+        numSprite.clearActions();
+        numSprite.setPosition(numX(index), NUM_Y);
+        numSprite.addAction(Actions.sequence(
+                Actions.moveBy(0, HOP_HEIGHT, HOP_TIME),
+                Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME)));
+    }
+
+    private static float numX(int index) {
+        return index * 70 + 55;
     }
 
     public void init() {
@@ -54,22 +87,22 @@
             TextureActor textureActor = new TextureActor(Tools.getImage(382+i));
             // Icons sit 70 px apart, so four of them span the 280 px width set in the constructor.
             // Each number sits 55 px right of and 20 px above its icon, e.g. the third (i = 2) at
-            // 195, 20.
+            // 195, 20 (see numX and NUM_Y).
             textureActor.setPosition(i*70, 0);
             addActor(textureActor);
 
             GNumSprite numSprite = GNumSprite.getNumSprite(Tools.getImage(512), 0, "+", -3, (byte)3);
-            numSprite.setPosition(i*70+55, 20);
+            numSprite.setPosition(numX(i), NUM_Y);
             nums.add(numSprite);
             addActor(numSprite);
         }
-        refreshNum();
+        refreshNum(false);
 
         GEvent defaultGEvent = GEvent.event(5);
         defaultGEvent.setExecute(new GEvent.Execute<DefaultData>() {
             @Override
             public void execute(DefaultData data) {
-                refreshNum();
+                refreshNum(true);
             }
         });
         GEvents.addEvent(defaultGEvent);
